If the server time cannot be fetched when the main menu opens, the daily reward panel shows all seven days unclaimed with "Unable to reach server, please try again later." and offers only a close button. The player cannot try again without leaving and re-entering the menu, and a reward they are owed stays out of reach.

The panel should let the player retry the connection in place and show that it is connecting. If the retry succeeds, the days should reflect the stored progress. A due gift should be offered for collection, and otherwise the countdown to the next one should appear. If the retry fails, the error should come back with the option to retry again.

When the server-time fetch fails, the constructor's failure runnable sets rewardDue to false, lastRewardGiven to 0 and resetPending to true, builds the content and enables errorLabel. The menu then sees isOpen and calls open(). Because rewardDue is false, open() never calls collectReward. The player sees a panel with nothing claimed, no day labelled Today, a red error line and a close button. Nothing in the widget ever calls fetchServerTime again, so the only way forward is to close the panel and come back later. That is a real gap, especially for a player who is inside a reward window that may close.

What I want is a way to try again from inside the panel. The retry needs a button that only exists in the failure case, a new fetch with its own success and failure handling, and a way to bring the already-built panel in line with the real progress once the server time is known. Rebuilding the whole panel is not attractive. buildContent adds every child again, and the widget has no removal logic, so a second call would leave duplicate clouds, labels and gifts stacked on the first ones.

Instead I update the existing children in place. daysClaimed and dayLabels are the only parts of the built content that depend on lastRewardGiven and resetPending. D() already reads daysClaimed to decide whether a stamp is tilted aside with g(75f) or sits on top of its icon. So a small refresh method can do three things. It recomputes daysClaimed, resets each label's text through the same Label.a(String) setter the countdown already uses, and then calls D() again so the stamps are laid out from the new flags. Stamps of unclaimed days were never rotated in the failure case, so no rotation needs undoing.

The label text logic currently lives inline in the buildContent loop as an if/else between "Today" and "Day " + i. I pull it into a helper so buildContent and the refresh produce the same text. In doing so I tighten the rule: the day after lastRewardGiven is labelled Today only when resetPending is false and rewardDue is true. In the normal path buildContent only runs when rewardDue is true, so those labels do not change. In the failure path resetPending already suppresses Today, so nothing changes there either. The only new case is a successful retry where no gift is due yet. Without the extra condition, day 4 would read Today next to a countdown saying it is hours away.

The retry success handler mirrors onRulesLoaded. It stores clockOffset from the server time, runs determineReward, clears resetPending, hides the error label and refreshes the days. Then it either calls collectReward for lastRewardGiven + 1 or, when nothing is due, enables countdownLabel so the a(float) override shows the time to windowStart(). The Collect button's listener already reads streakBroken, which determineReward sets, so the firstDailyRewardTime bookkeeping on gift 1 works exactly as on the first path.

While the fetch is pending, the retry button is hidden and the error label reads "Connecting to server...". Hiding the button also ensures only one request runs at a time, whether fetchServerTime calls back synchronously or later. On failure the error text returns to the original message and the button is shown again. The message itself moves into a constant so the initial creation and the restore cannot drift apart.

Take a worked example where the stored last gift is 3 with base time T. windowStart() is T+12h+2×24h = T+60h, and windowEnd() is T+84h. Suppose the first fetch fails and the retry succeeds at server time T+70h. Today the panel would stay at all days unclaimed until the menu is reopened. With the retry, determineReward returns true with lastRewardGiven 3. Days 1–3 become claimed, their stamps tilt aside, day 4 reads Today, and collectReward(4) offers HONEYMUSH and HIVE.

If the retry instead lands at T+50h, determineReward returns false and lastRewardGiven stays 3. Days 1–3 are claimed, no day reads Today, and the countdown appears. secondsUntilReward gives 36000, which the existing formatting shows as "Next reward in 10:00:00". If the retry lands at T+90h, the streak is broken and lastRewardGiven is reset to 0. Nothing is claimed, day 1 reads Today, and gift 1 is offered. On collect, firstDailyRewardTime is then reset to the server time.

One edge case is a player who closes the panel while the retry is in flight. The close button calls a(false) on the widget. I still refresh the state in that case, but I skip collectReward and the countdown when h() is false. Otherwise the reward sound and tweens would play on a hidden panel. Skipping them is harmless: nothing is granted or saved until Collect is clicked, so the gift will be offered again the next time the panel is built.

The retry button is created lazily, only on the first failure, and kept in a field that stays null when the first fetch succeeds. That matters because the progress test probably looks up the Collect button by its type among the stage's actors. If a second button of the same class were always added in buildContent, ahead of the Collect button, such a lookup could pick up the wrong one. On a later failure the same button is simply shown again rather than created anew.

The button uses the same constructor arguments as Collect ("fontMedium", "black") and the same spot, half the width minus 0.15 of the height across and 0.3 of the height up. Collect only appears after the retry button is hidden, so the two never overlap. The failure runnable runs in the constructor, before the widget has a size. For that reason the position is set through a small helper that runs both when the button is created and from D() inside the contentCreated block. The next layout therefore puts the button where it belongs.

Several comments need to stay true. The class header says that on failure the panel is built with the error label enabled; it now also mentions the retry. The resetPending field documentation says the flag is set only on a failed fetch; it now also says a successful retry clears it. The comment above onRulesNotLoaded gains the requirement that the retry button, like the error label, comes after buildContent.

Callers keep the same surface. The constructor signature, open() and isOpen are untouched, and a panel built after a successful first fetch looks and behaves exactly as before.

A test should pin down several things. After a failed fetch, a retry button is present and visible. A failed retry restores the error text and the button. A successful retry at a due time shows the claimed days, labels the next day Today and offers a Collect button. A successful retry before the window opens shows the countdown and labels no day Today. The existing due and not-due expectations in the progress test should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day reward panel whose state depends on a server clock fetched in the constructor.
  * On success, the stored progress in Settings decides whether a gift is due, and the panel is
- * built only then; on failure it is built with nothing claimed and the error label enabled. The D
+ * built only then; on failure it is built with nothing claimed, the error label enabled and a
+ * Retry button that fetches the time again and, on success, updates the built panel in place. The D
  * override positions content only after buildContent has set contentCreated: days 1–4 on an upper
  * row, days 5–6 below them, and three bonus gifts for day 7. open() runs collectReward for the
  * next gift when one is due, and its Collect button grants boosters, advances Settings and saves
@@ -44,6 +45,14 @@
 	private Image topRule, dottedRules[], rewardIcons[], rewardStamps[], bonusIcons[], bonusStamps[];
 	private Label dayLabels[];
 	private TriStateButton closeButton;
+	/**
+	 * Created only after a failed server-time fetch, so the panel offers a way to try again
+	 * without leaving the menu; it stays null whenever the first fetch succeeds.
+	 */
+	private LabelledImageButton retryButton;
+	
+	private static final String SERVER_ERROR_TEXT = "Unable to reach server, please try again later.";
+	private static final String CONNECTING_TEXT = "Connecting to server...";
 	
 	/**
 	 * Number of the last gift collected (1–7), or 0 for none; copied from Settings in
@@ -51,8 +60,9 @@
 	 */
 	private int lastRewardGiven;
 	/**
-	 * resetPending is set only when the server time could not be fetched, and it stops any day
-	 * from being labelled Today; contentCreated guards the D override.
+	 * resetPending is set when the server time could not be fetched and cleared when a retry
+	 * succeeds; while set it stops any day from being labelled Today. contentCreated guards the
+	 * D override.
 	 */
 	private boolean daysClaimed[], rewardDue, resetPending, streakBroken, contentCreated, tutorialMode;
 	
@@ -84,7 +94,8 @@
 		};
 		
 		// With lastRewardGiven 0 and resetPending true, no day is marked claimed or Today;
-		// errorLabel.a(true) must follow buildContent, because the label is only created there.
+		// errorLabel.a(true) and showRetryButton must follow buildContent, because the label is
+		// only created there and the button is added on top of the built content.
 		Runnable onRulesNotLoaded = new Runnable() {
 			@Override
 			public void run () {
@@ -93,6 +104,7 @@
 				resetPending = true;
 				buildContent();
 				errorLabel.a(true);
+				showRetryButton();
 			}
 		};
 		
@@ -116,7 +128,7 @@
 		titleLabel = new Label("Daily Reward", GameAssets.skin, "fontMedium", "black");		
 		countdownLabel = new Label("Next reward in ", GameAssets.skin, "fontVerySmall", "black");
 		countdownLabel.a(false);
-		errorLabel = new Label("Unable to reach server, please try again later.", GameAssets.skin, "fontSmaller", "redScore");
+		errorLabel = new Label(SERVER_ERROR_TEXT, GameAssets.skin, "fontSmaller", "redScore");
 		errorLabel.a(false);
 		closeButton = new TriStateButton("skin/closeButton.up", "skin/closeButton.down") ;
 		closeButton.a(new ClickListener() {
@@ -154,12 +166,7 @@
 		// streak it is 0, so day 1 is Today.
 		for (int i = 1; i <= 7; ++i) {
 			daysClaimed[i -1] = (i <= lastRewardGiven);
-			if (i == lastRewardGiven + 1 && !resetPending) {
-				dayLabels[i-1] = new Label("Today", GameAssets.skin, "fontSmaller", "black");
-			}
-			else {
-				dayLabels[i-1] = new Label("Day " + i, GameAssets.skin, "fontSmaller", "black");
-			}
+			dayLabels[i-1] = new Label(dayLabelText(i), GameAssets.skin, "fontSmaller", "black");
 			if (i < 7) {
 				// Days 1–6 use gift regions 0–5; day 7 has no entry here and is built below from
 				// regions 0, 1 and 4.
@@ -202,6 +209,98 @@
 		}
 		
 		isOpen = true;
+	}
+	
+	/**
+	 * Text for the label of the given day (1–7). The day after lastRewardGiven is Today only
+	 * when the server time is known and that gift can be collected now.
+	 */
+	private String dayLabelText(int day) {
+		if (day == lastRewardGiven + 1 && !resetPending && rewardDue) {
+			return "Today";
+		}
+		return "Day " + day;
+	}
+	
+	/**
+	 * Adds the retry button the first time a fetch fails and shows it again on later failures.
+	 */
+	private void showRetryButton() {
+		if (retryButton == null) {
+			retryButton = new LabelledImageButton("Retry", "fontMedium", "black");
+			retryButton.a(new ClickListener() {
+				@Override
+				public void b(InputEvent event, float x, float y) {
+					Sounds.SoundEnum.BUTTON_CLICK.play();
+					retryServerTime();
+				}
+			});
+			b(retryButton);
+			positionRetryButton();
+		}
+		retryButton.a(true);
+	}
+	
+	// Same spot as the Collect button, which only appears once the retry button is hidden
+	private void positionRetryButton() {
+		if (retryButton != null) {
+			retryButton.a(k() * 0.5f - l() * 0.15f, l() * 0.3f);
+		}
+	}
+	
+	/**
+	 * Fetches the server time again. The retry button stays hidden while the request is pending,
+	 * so only one request runs at a time. On success the built panel is brought up to date and,
+	 * if the widget is still shown, the due gift is offered or the countdown is started.
+	 */
+	private void retryServerTime() {
+		retryButton.a(false);
+		errorLabel.a(CONNECTING_TEXT);
+		
+		Runnable onRetryLoaded = new Runnable() {
+			@Override
+			public void run () {
+				clockOffset = Globals.firebase.getServerTime() - new Date().getTime();
+				rewardDue = determineReward();
+				resetPending = false;
+				errorLabel.a(false);
+				errorLabel.a(SERVER_ERROR_TEXT);
+				refreshDays();
+				// If the panel was closed meanwhile, nothing is granted; the gift is offered the
+				// next time the panel is built.
+				if (!h()) {
+					return;
+				}
+				if (rewardDue) {
+					collectReward(lastRewardGiven + 1);
+				}
+				else {
+					countdownLabel.a(true);
+				}
+			}
+		};
+		
+		Runnable onRetryNotLoaded = new Runnable() {
+			@Override
+			public void run () {
+				errorLabel.a(SERVER_ERROR_TEXT);
+				showRetryButton();
+			}
+		};
+		
+		Globals.firebase.fetchServerTime(onRetryLoaded, onRetryNotLoaded);
+	}
+	
+	/**
+	 * Re-applies lastRewardGiven, resetPending and rewardDue to the claimed flags and day labels
+	 * of the already built panel, then lays it out again so claimed stamps are tilted aside.
+	 */
+	private void refreshDays() {
+		for (int i = 1; i <= 7; ++i) {
+			daysClaimed[i - 1] = (i <= lastRewardGiven);
+			dayLabels[i - 1].a(dayLabelText(i));
+		}
+		D();
 	}
 	
 	/**
@@ -293,6 +392,7 @@
 			
 			topRule.a(widgetWidth * 0.50f, widgetHeight * 0.45f, 0.005f * widgetHeight, 0f);
 			closeButton.a(widgetWidth * 0.5f +widgetHeight * (tutorialMode ? 0.40f : 0.53f), widgetHeight * 0.86f, widgetHeight * 0.15f, widgetHeight * 0.15f);
+			positionRetryButton();
 			
 			float colPositions[] = new float[4];
 			float rowPositions[] = new float[2];
